The torrent search page decides on its own what every tap in its sections does. A vendor or uploader in one of the horizontal strips always opens the vendor page. A torrent in the head banner or the hot grid is always shared as a copied title and magnet link. The hosting screen never learns what was tapped, so it cannot record the tap, open something else, or suppress the default. I want the host to be able to optionally see these taps first and take them over. Screens that opt out should behave exactly as today.

Right now the adapter wires three kinds of tap handling. In the user, org and uploader (fans) sections it builds a VendorUserAdapter or VendorOrgAdapter. It attaches a BaseQuickAdapter.OnItemClickListener that reads the tapped Vendor with mAdapter.getItem(position) and calls VendorActivity.startActivity(view.getContext(), item). In the head section, the XBanner's OnItemClickListener casts the model to TorrentInfo and calls copyTorrent. The hot grid's listener does the same with adapter.getItem(position). copyTorrent formats COPY_LINK_TEMPLATE_WITHOUT_SIZE with title and magnet link and hands it to ShareUtils.oneKeyShareText. The adapter owns all of these actions and exposes no hook. The only public knob besides the constructor is setKeywords.

That is the gap. The screen that hosts this adapter, which constructs it with the child fragment manager, the activity and null keywords and later calls setKeywords with the result's keywords, has no way to react to a tap. If it wants to record which uploader was opened, or show a detail dialog for a hot torrent instead of sharing it straight away, it would have to subclass the adapter or duplicate the whole convert method. Neither is reasonable for a page of mixed sections.

I want a single listener type that the host can set. It has one method for vendor taps and one for torrent taps, and each returns a boolean meaning "handled". When the host returns true, the adapter skips its own action. When it returns false, or when no listener is set, the adapter does exactly what it does today. This keeps the default behaviour intact for every current caller. The host only needs the listener for the cases it cares about: it can observe and return false, or take over and return true.

I considered two separate listener setters, one for vendors and one for torrents. But both serve the same purpose, "let the host see section taps". The host would almost always set both from the same place, and one interface keeps the public surface to a single setter. I also considered a void callback that always runs in addition to the default action. That would let the host observe but never replace the share or the activity launch, and replacing is the more useful half. The boolean return covers both uses with no extra method.

The code already suggests where the interception belongs. The vendor click body is identical in three places, and the torrent handling funnels through copyTorrent from two places. So I add two private helpers next to copyTorrent. handleVendorClick takes the view and the vendor: it asks the listener first and falls back to VendorActivity.startActivity(view.getContext(), vendor). handleTorrentClick asks the listener first and falls back to copyTorrent(info). The five click handlers then call these helpers instead of acting directly. copyTorrent itself stays as it is, including its use of mContext rather than the activity, so the share text and the share path do not change.

The listener is stored in a field and read inside the helpers when the tap fires, not captured at bind time. Setting or clearing it therefore affects rows that are already bound as well as rows bound later. That differs from setKeywords, whose documentation says already-bound torrent sections keep the list they were given. For a tap hook, reading the current value is what a host expects, and it costs nothing because the anonymous listeners already call back into the adapter. Passing null restores the defaults everywhere.

The exception handling needs care. The banner and hot-list handlers wrap their work in try/catch(Exception) with an empty catch. Since the helper call sits inside that try, an exception thrown by the host's onTorrentClick is swallowed just like a failed cast. I say so in the comments rather than changing the catch, because those handlers are meant to make a bad tap do nothing. The cast still happens before the helper is called. A banner model that is not a TorrentInfo therefore still throws ClassCastException inside the try, and neither the listener nor copyTorrent runs, as today.

The vendor handlers have no try/catch, so an exception from onVendorClick propagates just as one from VendorActivity.startActivity would today. I keep it that way. Wrapping only the listener call would treat host code differently from the adapter's own action for no good reason.

On null values: mAdapter.getItem(position) in BaseQuickAdapter probably returns null only for an out-of-range position, which a real tap should not produce. The helpers therefore pass along whatever the handler obtained, just as the current code passes it to VendorActivity or copyTorrent. I do not add a null check that would change today's behaviour. In the hot grid, a null item today reaches copyTorrent, throws on info.getTitle(), and is caught. With a listener set, the listener would receive that null first. That is consistent with its contract of seeing every tap, and I document the parameter as the tapped item.

Take an example. The user strip shows three vendors and the second one, position 1, is tapped. Today VendorActivity opens for that vendor. With no listener set, the same happens. With a listener whose onVendorClick records the vendor and returns false, the vendor is recorded and then VendorActivity opens. If it returns true, nothing else happens. The same holds for the uploader strip, which reuses VendorUserAdapter, and for the org strip with VendorOrgAdapter.

A second example is a tap on the first hot-grid item, a TorrentInfo with a title and a magnet link. Today the share sheet gets the template filled with those two values. With a listener that returns true from onTorrentClick, the share is skipped and the host decides what to do. If the listener returns false, the share text is unchanged because copyTorrent is untouched.

Several comments become false and must be mended. The file header says the strips "open VendorActivity on tap" and that banner and hot taps "go through copyTorrent". I extend it to say a host listener sees those taps first and can take them over. The comment above the user strip's final adapter says the click opens VendorActivity, and the uploader comment says taps open VendorActivity "just as in the user section". Both now need "unless the listener handles it". The banner and hot-list comments about sharing through copyTorrent get the same qualification plus the note that exceptions from the listener are caught. The header's statement about what copyTorrent shares stays true.

Callers are unaffected. The constructor and setKeywords keep their signatures, and the fragment, which never sets a listener, gets identical behaviour. A test should pin down four things. With no listener, vendor taps start VendorActivity and torrent taps reach ShareUtils. A listener returning true suppresses both defaults. A listener returning false still lets them run. Setting the listener after the rows are bound still takes effect on the next tap. A fifth case worth covering is a non-TorrentInfo banner model: it must not reach the listener and must not crash.

@@ -5,7 +5,8 @@
  * list. Vendor and uploader sections nest horizontal VendorUserAdapter or VendorOrgAdapter strips
  * that open VendorActivity on tap. The head section drives an XBanner, and the hot section lays
  * out a two-column grid. Banner and hot-list taps go through copyTorrent, which shares title and
- * magnet link without the size.
+ * magnet link without the size. A host may set an OnSectionItemClickListener to see vendor and
+ * torrent taps first; when it reports a tap as handled, the default action above is skipped.
  */
 package com.dornetix.browser.adapter.search;
 
@@ -40,6 +41,7 @@
     private FragmentManager fragmentManager;
     private Activity activity;
     private List<String> mKeywordsList;
+    private OnSectionItemClickListener mOnSectionItemClickListener;
 
     public TorrentSearchAdapter2(FragmentManager fragmentManager, Activity activity, List<String> keywordsList) {
         // Starts with no data; the addItemType calls below map each item type to its layout before
@@ -69,6 +71,34 @@
         this.mKeywordsList = keywordsList;
     }
 
+    /**
+     * Lets the host react to taps inside the sections. Returning true from a method marks the tap
+     * as handled, so the adapter skips its own action for it; returning false lets that action run
+     * after the listener.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * Called with the vendor tapped in the user, org or uploader strip, before VendorActivity
+         * is opened for it.
+         */
+        boolean onVendorClick(Vendor vendor);
+
+        /**
+         * Called with the torrent tapped in the head banner or the hot list, before it is shared
+         * through copyTorrent.
+         */
+        boolean onTorrentClick(TorrentInfo info);
+    }
+
+    /**
+     * Sets the listener consulted on vendor, banner and hot-list taps; pass null to restore the
+     * default action for every tap. The tap handlers read it when they fire, so it also applies to
+     * sections that are already bound.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.mOnSectionItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TorrentInfoMultiEntity item) {
         if (item != null) {
@@ -111,7 +141,8 @@
                             });
                         }
                         // Kept final so the click listener can read the tapped Vendor from it and
-                        // open VendorActivity for that vendor.
+                        // pass it to handleVendorClick, which opens VendorActivity for that vendor
+                        // unless the section listener handles the tap.
                         final VendorUserAdapter mAdapter = new VendorUserAdapter();
                         mAdapter.setNewData(vendorUser.getRelated_list());
                         mAdapter.bindToRecyclerView(recycler_view);
@@ -119,7 +150,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Vendor item = mAdapter.getItem(position);
-                                VendorActivity.startActivity(view.getContext(), item);
+                                handleVendorClick(view, item);
                             }
                         });
                     }
@@ -153,7 +184,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Vendor item = mAdapter.getItem(position);
-                                VendorActivity.startActivity(view.getContext(), item);
+                                handleVendorClick(view, item);
                             }
                         });
                     }
@@ -189,11 +220,14 @@
                         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                             @Override
                             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                                // Tapping a page shares that torrent through copyTorrent; a model
-                                // that is not a TorrentInfo is caught and ignored.
+                                // Tapping a page hands that torrent to handleTorrentClick, which
+                                // shares it through copyTorrent unless the section listener takes
+                                // the tap; a model that is not a TorrentInfo is caught and ignored
+                                // before the listener is asked, and anything the listener throws
+                                // is caught too.
                                 try {
                                     TorrentInfo info = (TorrentInfo) model;
-                                    copyTorrent(info);
+                                    handleTorrentClick(info);
                                 } catch (Exception e) {
 
                                 }
@@ -256,14 +290,16 @@
                         final TorrentHotAdapter mAdapter = new TorrentHotAdapter(mTorrentWrapper.getHotMagnet());
                         mAdapter.setNewData(mTorrentWrapper.getHotMagnet());
                         mAdapter.bindToRecyclerView(recycler_view);
-                        // The tapped item is cast to TorrentInfo and shared through copyTorrent;
-                        // any exception is caught, so a bad item does nothing.
+                        // The tapped item is cast to TorrentInfo and passed to handleTorrentClick,
+                        // which shares it through copyTorrent unless the section listener takes
+                        // the tap; any exception, including one from the listener, is caught, so
+                        // a bad item does nothing.
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 try {
                                     TorrentInfo info = (TorrentInfo) adapter.getItem(position);
-                                    copyTorrent(info);
+                                    handleTorrentClick(info);
                                 } catch (Exception e) {
                                 }
                             }
@@ -294,14 +330,15 @@
                         }
                         final VendorUserAdapter mAdapter = new VendorUserAdapter();
                         // Uploaders come from getShareFans and reuse VendorUserAdapter, so taps
-                        // open VendorActivity just as in the user section.
+                        // go through handleVendorClick and open VendorActivity, unless the section
+                        // listener handles them, just as in the user section.
                         mAdapter.setNewData(mTorrentWrapper.getShareFans());
                         mAdapter.bindToRecyclerView(recycler_view);
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Vendor item = mAdapter.getItem(position);
-                                VendorActivity.startActivity(view.getContext(), item);
+                                handleVendorClick(view, item);
                             }
                         });
                     }
@@ -330,6 +367,28 @@
     }
 
     /**
+     * Offers the tapped vendor to the section listener and opens VendorActivity for it unless the
+     * listener reports the tap as handled.
+     */
+    private void handleVendorClick(View view, Vendor vendor) {
+        if (mOnSectionItemClickListener != null && mOnSectionItemClickListener.onVendorClick(vendor)) {
+            return;
+        }
+        VendorActivity.startActivity(view.getContext(), vendor);
+    }
+
+    /**
+     * Offers the tapped torrent to the section listener and shares it through copyTorrent unless
+     * the listener reports the tap as handled.
+     */
+    private void handleTorrentClick(TorrentInfo info) {
+        if (mOnSectionItemClickListener != null && mOnSectionItemClickListener.onTorrentClick(info)) {
+            return;
+        }
+        copyTorrent(info);
+    }
+
+    /**
      * Fills the template with title and magnet link only, and passes mContext rather than the
      * Activity that TorrentSearchAdapter uses for sharing.
      */
